The shadow color and the soundboard card gradient are translucent versions of vmShadowBlack and gray900, but they repeat those RGB values by hand. Retuning either base color leaves them on the old tint. They should follow their base colors, with today's rendered colors unchanged.

vmShadowBlackAlpha is meant to be vmShadowBlack at 20% opacity, and the two soundboardCardGradientColor stops are meant to be gray900 at about 5% and about 95%. The comments say so, but the code does not enforce it, because each value is its own hex literal. If someone changes gray900 or vmShadowBlack, the translucent version silently keeps the old RGB, and a card gradient would then probably show a visible tint mismatch wherever it meets a gray900 surface.

I derive these three values with Color.copy(alpha = ...), so the RGB has one source and only the alpha is stated locally. Updating the literals by hand whenever a shade changes relies on someone reading the comment. A plain alias, which some semantic tokens already use, cannot work here because the alpha differs. I write each alpha as its byte over 255f, for example 0x33 / 255f, instead of a rounded decimal such as 0.05f. 0.05f would pack to 0x0D as well, but 0.95f packs to 0xF2 only through rounding, and the byte form makes the exact value obvious.

Today vmShadowBlackAlpha is 0x330C0C0C, and the copy gives the same packed color, since 51 / 255 converts back to 0x33 and the RGB channels survive the round trip. If gray900 becomes 0xFF202228, the present stops stay at 0x0D1C1E24 and 0xF21C1E24, whereas the new ones become 0x0D202228 and 0xF2202228. A test should pin the three current values with toArgb() and check that each RGB equals that of its base color.

Top-level properties initialize in textual order, so each base must be declared before its copy. vmShadowBlack sits just above its translucent version, and the header places the raw shade scales first. That header also says each value is packed ARGB, which no longer describes the derived colors, so I reword it to speak of hex literals. The carousel gradient stays as it is, because its comment describes plain black and names no shade to follow.

@@ -2,8 +2,9 @@
  * Declares the app's Jetpack Compose color palette as top-level immutable values: raw shade scales
  * and vm-prefixed colors first, then semantic tokens for surfaces, text, icons, borders and
  * foregrounds. Some semantic tokens reference a raw shade, so editing that shade also changes
- * them, while others repeat a hex literal and stay independent of it. Each value is packed ARGB,
- * with the top byte as alpha.
+ * them, while others repeat a hex literal and stay independent of it. Each hex literal is packed
+ * ARGB, with the top byte as alpha. Some translucent colors are copies of an opaque one with
+ * their own alpha.
  */
 package net.syravan.soundboard.app.ui.tokens
 
@@ -66,9 +67,10 @@
 val vmDarkGray2 = Color(0x4D5B5B5B)
 val vmShadowBlack = Color(0xFF0C0C0C)
 /**
- * Same RGB as vmShadowBlack but with alpha 0x33, which is 51 of 255, or 20%.
+ * Copies vmShadowBlack, so it follows any change to that color. Only the alpha differs: 0x33,
+ * which is 51 of 255, or 20%.
  */
-val vmShadowBlackAlpha = Color(0x330C0C0C)
+val vmShadowBlackAlpha = vmShadowBlack.copy(alpha = 0x33 / 255f)
 val vmStopButtonIcon = Color(0xFFC9CCD9)
 val vmStopButtonOverlay = Color(0xFFB40000)
 val vmVoiceUnselectedGridButtonBackground = Color(0xFF212626)
@@ -84,11 +86,11 @@
 val carouselCardGradientColor = Color(0x00000000)
 val carouselCardGradientColorFinal = Color(0xFF000000)
 /**
- * Alpha rises from 0x0D (about 5%) here to 0xF2 (about 95%) in the final stop, over the same RGB
- * as gray900.
+ * Both stops copy gray900, so they follow any change to that shade. Alpha rises from 0x0D
+ * (about 5%) here to 0xF2 (about 95%) in the final stop.
  */
-val soundboardCardGradientColor = Color(0x0D1C1E24)
-val soundboardCardGradientColorFinal = Color(0xF21C1E24)
+val soundboardCardGradientColor = gray900.copy(alpha = 0x0D / 255f)
+val soundboardCardGradientColorFinal = gray900.copy(alpha = 0xF2 / 255f)
 
 val vmGrayStop = Color(0xFF656969)
 val vmGrayDisabled = Color(0xFF343A3A)
